A feed row only shows the right post when its type is 0, 1 or 2. For any other type, a reused row keeps the previous post's avatar, nickname, text, label, picture grid and player, while the time and counts belong to the new post. Tapping the old avatar then opens someone else's profile. Such a post should appear as a plain text row with its own data. The poster details are also written out three times, with small differences, so they should be handled once, the same way for every type. Known types must look as they do today.

The row binding in convert has two kinds of work in it. Some of it applies to every post, such as the role icons, the counts and the avatar tap. Some depends on the post's type. The trouble is that the poster's avatar, the pet avatar, the nickname, the content and the label sit on the type-dependent side, although nothing about them depends on the type.

Because of that, those views are only written when the type is 0, 1 or 2. The comment above the branches says so openly: another type touches none of these views and leaves them as they were. In a RecyclerView that means the row keeps whatever the last post put there, since the same row views are reused while scrolling. On a row that has never been bound, it would show whatever the row layout itself contains.

Take a post with type 3, nickname "B" and member id "22", bound into a row that last showed a type 2 post by "A" with member id "11". Under the present lines no branch matches. The row still says "A", shows A's avatar, text and label, and keeps the player visible. The like and comment counts do belong to the new post, and the avatar listener is set outside the branches, so tapping A's picture opens the profile of "22". The row is a mixture of two posts.

With the new lines the same post goes through bindPoster first, which writes "B", B's avatar, content and label, and sets the tap to open "22". Then the grid and the player are both set to GONE, because 3 is neither TYPE_PICTURE nor TYPE_VIDEO. The result is a text row that belongs entirely to one post. That is a sensible way to show a type the app does not know yet, because the written content is the part every known type has in common.

I could add a final else branch that repeats the text case. That would fix the stale row, but it would leave a fourth copy of the same poster code. The three copies already differ: the type 1 branch loads the pet photo once before checking it and again afterwards, while types 0 and 2 only load it after the check. Drift of that sort is what another copy would invite, so I prefer to move the shared part out of the branches.

The type 1 difference is worth following with a value. With a pet photo of "", the present lines ask Glide to load the empty string into the pet avatar and then hide that view. With a real photo they make the same request twice in a row. Under the new lines an empty photo only hides the view, and a real photo is requested once. What the user sees should be the same, since the unchecked load either goes into a hidden view or is followed at once by an identical one.

The visibility of the grid and the player is the one thing that really is a function of the type, so I set both right before the branches with a simple comparison each. For type 0 that gives GONE and GONE, for type 1 VISIBLE and GONE, for type 2 GONE and VISIBLE, exactly as the three branches do now. The content view is VISIBLE in all three branches, so bindPoster sets it unconditionally. The text branch then has nothing left to do and disappears, and the picture and video branches keep only their own set-up.

I give the two compared numbers names, TYPE_PICTURE and TYPE_VIDEO, since each is now used twice and a slip between them would be easy to miss. I do not name 0, because nothing compares against it any more: text is simply what remains. The comment on the constants says that.

The avatar tap belongs with the poster details, so it moves into bindPoster along with the member id it captures. The id is still copied into a local variable on each bind, so a listener cannot pick up a later row's value, and a reused row gets a fresh listener each time. I deliberately do not read the id from a field inside onClick, because the fields of this adapter change with every bind.

Two smaller things in convert fall under the same idea of binding each part once. The like count is written through helper.setText and later again through textViewDianzaniNumText, which is looked up from the same view id, with the same value from getApproval. I keep the second write and carry over the remark about an int being taken for a resource id, because that remark is still what explains the string concatenation. The role icons move into bindRoles unchanged, with a new layout manager and a new icon adapter per bind, so that convert reads as a sequence of parts.

Both helpers work on the view fields instead of taking the views as parameters. That follows how the class is already built, and I say in the doc comments that the fields must point at the current row first. It does mean the order in convert matters: the lookups come before bindRoles and bindPoster. Turning all those fields into locals would be a different and wider change, and it is not needed to get the rows right.

One ordering effect is that the poster part now runs before the grid and player visibility is set, and before any type-specific set-up. I see no dependency between them, as they write to different views. The photo and text getters are called with the same expressions as before on the same info object, only through infoBean, and bindPoster passes the photos to Glide directly, so the same load overloads should apply.

For callers nothing changes in the interface. The constructor keeps its parameters, and SelectedFragmentTow, which creates the adapter with a row layout and a null list, compiles and behaves as before. The only difference on screen is for types other than 0, 1 and 2. The header comment describes the three layouts, so it has to mention the fallback as well.

A test should bind one row holder repeatedly. First a type 2 post, then a type 3 post with another nickname, expecting the second nickname, content and label, with both the grid and the player GONE. Then each of the three known types in turn, checking the visibility pairs above. A type 1 post with an empty pet photo should leave the pet avatar GONE, and one with a photo should make it VISIBLE again on the same row. Finally, a tap on the avatar after the type 3 bind should carry that post's member id under "userId".

@@ -1,8 +1,9 @@
 /*
  * Binds one feed post from a ListBean into a list row and picks its layout from the post's info
- * type: text only, a picture grid, or a video player. Each time convert runs, it reassigns the
- * view fields to the row being bound. It fills the avatar, counts, like state, time and role
- * icons, then shows or hides the grid and player for that type. The avatar opens the poster's
+ * type: text only, a picture grid, or a video player. A type it does not know is shown as text
+ * only. Each time convert runs, it reassigns the view fields to the row being bound. It fills the
+ * avatars, name, text, counts, like state, time and role icons the same way for every type, then
+ * shows or hides the grid and player for that type. The avatar opens the poster's
  * profile. Taps on the like box and like count are only registered as child clicks, so the
  * adapter's item-child-click listener does the liking.
  */
@@ -45,6 +46,13 @@
 
 
 
+    /**
+     * The info types that need more than the text row. Every other type, 0 (text) included, is
+     * shown as text only.
+     */
+    private static final int TYPE_PICTURE = 1;//图片
+    private static final int TYPE_VIDEO = 2;//视频
+
     private Map<String, String> map;
 
     private String informationId;
@@ -84,6 +92,54 @@
      */
     public SelectdyNewsAdapter(int layoutResId, List<ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fills the role icons of the row being bound. roleIcon must already point at that row.
+     */
+    private void bindRoles(ListBean item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // The role icons scroll sideways. A new BaseIconAdapter is made on each bind, replacing
+        // whatever a recycled row held, so roles never carry over from another post.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        roleIcon.setLayoutManager(layoutManager);
+        iconAdapter = new BaseIconAdapter(mContext);
+        roleIcon.setAdapter(iconAdapter);
+        iconAdapter.setData(item.getRoles());
+    }
+
+    /**
+     * Fills the part of the row that does not depend on the post's type: both avatars, nickname,
+     * content, label and the tap on the member avatar. The view fields must already point at the
+     * row being bound.
+     */
+    private void bindPoster(ListBean.InfoBean infoBean) {
+        Glide.with(mContext).load(infoBean.getMemberPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowUser);
+        // A null or empty pet photo hides the pet avatar. Otherwise the avatar is shown and
+        // loaded with a circle crop, like the member avatar.
+        if(infoBean.getPetPhoto()==null||"".equals(infoBean.getPetPhoto())) {
+            mImageFollowPets.setVisibility(View.GONE);
+        }else{
+            mImageFollowPets.setVisibility(View.VISIBLE);
+            //宠物头像
+            Glide.with(mContext).load(infoBean.getPetPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowPets);
+        }
+        mTextViewFollowName.setText(infoBean.getMemberNickname());//用户昵称
+        mTextViewFollowContent.setVisibility(View.VISIBLE);
+        mTextViewFollowContent.setText(infoBean.getContent());//用户内容
+        mTextRecylerview.setText(infoBean.getLabelName());
+
+        // Copied into an effectively final local so the listener can capture this row's member
+        // id. The listener is replaced on each bind, so the id always belongs to the post now in
+        // this row.
+        String memberId = infoBean.getMemberId();
+        mImageFollowUser.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, OtherMineActivity.class).putExtra("userId",memberId));
+            }
+        });
     }
 
     @Override
@@ -104,22 +160,10 @@
         roleIcon = helper.getView(R.id.view_role_icon);
 
 
-        // The like count is turned into text by string concatenation, because an int passed to
-        // setText would be read as a resource id.
-        helper.setText(R.id.text_view_dianzani_num,item.getInfo().getApproval()+"");
-
-
         /**
          * 角色
          */
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // The role icons scroll sideways. A new BaseIconAdapter is made on each bind, replacing
-        // whatever a recycled row held, so roles never carry over from another post.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        roleIcon.setLayoutManager(layoutManager);
-        iconAdapter = new BaseIconAdapter(mContext);
-        roleIcon.setAdapter(iconAdapter);
-        iconAdapter.setData(item.getRoles());
+        bindRoles(item);
 
         // Kept in a field because the video branch hands it to the player through setData.
         informationId = item.getInfo().getId();
@@ -129,6 +173,8 @@
         int approvalStatus = infoBean.getApprovalStatus();//1：点赞
         int comment = infoBean.getComment();//留言数
         int approval = infoBean.getApproval();
+        // The counts are turned into text by string concatenation, because an int passed to
+        // setText would be read as a resource id.
         textViewDianzaniNumText.setText(approval+"");
         textViewXiaoxiNumText.setText(comment+"");
         // Both branches set the box explicitly. A recycled row keeps its old checked state, so
@@ -148,51 +194,20 @@
 
         //播放器
         videoplayer=helper.getView(R.id.videoplayer);
-        // Copied into an effectively final local so the avatar click listener below can capture
-        // this row's member id.
-        String memberId = item.getInfo().getMemberId();
+
+        // Bound before the type is looked at, so a post of an unknown type still shows its own
+        // poster and text instead of those of the post this row held before.
+        bindPoster(infoBean);
 
         //0：文字 1：图片 2：视频
         int type = item.getInfo().getType();
-        // Each branch sets the grid, player and content visibility itself, because reused rows
-        // keep the last binding's visibility. A type other than 0, 1 or 2 touches none of these
-        // views and leaves them as they were.
-        if(type==0){
-
-            gv_pictures.setVisibility(View.GONE);
-            videoplayer.setVisibility(View.GONE);
-            mTextViewFollowContent.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(item.getInfo().getMemberPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowUser);
-            // A null or empty pet photo hides the pet avatar. Otherwise the avatar is shown and
-            // loaded with a circle crop, like the member avatar.
-            if(item.getInfo().getPetPhoto()==null||"".equals(item.getInfo().getPetPhoto())) {
-                mImageFollowPets.setVisibility(View.GONE);
-            }else{
-                mImageFollowPets.setVisibility(View.VISIBLE);
-                //宠物头像
-                Glide.with(mContext).load(item.getInfo().getPetPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowPets);
-            }
-            mTextViewFollowName.setText(item.getInfo().getMemberNickname());//用户昵称
-            mTextViewFollowContent.setText(item.getInfo().getContent());//用户内容
-            mTextRecylerview.setText(item.getInfo().getLabelName());
-
-        }else if(type==1){
-            gv_pictures.setVisibility(View.VISIBLE);
-            videoplayer.setVisibility(View.GONE);
-            mTextViewFollowContent.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(item.getInfo().getMemberPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowUser);
-            Glide.with(mContext).load(item.getInfo().getPetPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowPets);
-            if(item.getInfo().getPetPhoto()==null||"".equals(item.getInfo().getPetPhoto())) {
-                mImageFollowPets.setVisibility(View.GONE);
-            }else{
-                mImageFollowPets.setVisibility(View.VISIBLE);//宠物头像
-                Glide.with(mContext).load(item.getInfo().getPetPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowPets);
-            }
-            mTextViewFollowName.setText(item.getInfo().getMemberNickname());//用户昵称
-            mTextViewFollowContent.setText(item.getInfo().getContent());//用户内容
-            mTextRecylerview.setText(item.getInfo().getLabelName());
+        // Reused rows keep the last binding's visibility, so the grid and the player are both set
+        // here for every type. A type that is neither picture nor video hides both, which leaves
+        // a text-only row.
+        gv_pictures.setVisibility(type==TYPE_PICTURE ? View.VISIBLE : View.GONE);
+        videoplayer.setVisibility(type==TYPE_VIDEO ? View.VISIBLE : View.GONE);
+
+        if(type==TYPE_PICTURE){
             // The grid gets this post's image URLs. A tap opens ImagePreview at the tapped index
             // over the same list the grid passes back.
             gv_pictures.setUrls(item.getInfo().getImageList());
@@ -208,21 +223,7 @@
                             .start();
                 }
             });
-        }else if(type==2){
-            gv_pictures.setVisibility(View.GONE);
-            videoplayer.setVisibility(View.VISIBLE);
-            mTextViewFollowContent.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(item.getInfo().getMemberPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowUser);
-            if(item.getInfo().getPetPhoto()==null||"".equals(item.getInfo().getPetPhoto())) {
-                mImageFollowPets.setVisibility(View.GONE);
-            }else{
-                mImageFollowPets.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getInfo().getPetPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageFollowPets);//宠物头像
-            }
-            mTextViewFollowName.setText(item.getInfo().getMemberNickname());//用户昵称
-            mTextViewFollowContent.setText(item.getInfo().getContent());//用户内容
-            mTextRecylerview.setText(item.getInfo().getLabelName());
+        }else if(type==TYPE_VIDEO){
 
             // Points the player at this post's video with an empty title, then passes the post id
             // to the player.
@@ -246,19 +247,6 @@
             Glide.with(mContext).load(item.getInfo().getCover()).into(videoplayer.posterImageView);
         }
 
-        // The listener is replaced on each bind, so the captured memberId always belongs to the
-        // post now in this row.
-        mImageFollowUser.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                mContext.startActivity(new Intent(mContext, OtherMineActivity.class).putExtra("userId",memberId));
-
-            }
-        });
-
         // Both the like checkbox and the count text report as child clicks. Whoever registers the
         // adapter's item-child-click listener handles liking; convert itself sends nothing.
         helper.addOnClickListener(R.id.image_view_dianzan,R.id.text_view_dianzani_num);
